The map keeps its keys in sorted order across the short list and the overflow, but it offers no sorted queries. A caller who wants the smallest key, the largest key, or the first key at or after a given key has to walk the entries or search each part by hand. That defeats the point of keeping everything ordered.

Add the usual ordered lookups: first key, last key, and ceiling key. They must span both storage parts. They must also keep working after the map is made immutable, because they only read.

Today the class holds up to maxSize entries in entryList, sorted and searched by findIndex. The rest live in overflow, and every overflow key is greater than every list key. That invariant is written in the class comment and maintained by putInternal and removeAt. Ordering is therefore already fully paid for. The public ways to read the map include get, containsKey and entrySet, but a question like "what is the smallest key?" or "what is the first key not below k?" has no direct answer.

I want three read-only queries. firstKey and lastKey throw NoSuchElementException on an empty map, as SortedMap does. ceilingKey(Comparable) returns the smallest key greater than or equal to its argument, or null when there is none, as NavigableMap does. I am not making the class implement SortedMap. That would pull in headMap, tailMap, subMap and a comparator, far more than this small change should carry, so plain methods named after the familiar ones are the right scope.

The obvious way to reach the overflow as a sorted map is overflowSortedMap, and that is exactly what I must avoid. It calls checkMutable first, so any query would throw UnsupportedOperationException once isImmutable is set. It also replaces an empty non-TreeMap overflow with a fresh TreeMap, which is a write. So I add a small read-only helper that returns the overflow cast to SortedMap when it is non-empty, and null otherwise. The cast is sound because the only path in this class that puts into overflow goes through overflowSortedMap, which guarantees a TreeMap. The empty shared map is never cast.

firstKey prefers the list's first entry. In normal use an empty list implies an empty overflow, because removeAt refills the list from overflow. That does not hold for every capacity, though. maxSize is a byte, and with a value of 0 the check `i >= this.maxSize` sends every key straight to overflow. So firstKey falls back to the overflow's firstKey before throwing. lastKey works the other way round. A non-empty overflow holds the largest keys, so its lastKey wins. Otherwise the list's last entry answers. An empty map throws.

ceilingKey reuses findIndex. A non-negative result is an exact hit, and the key at that index is returned. Otherwise the insertion point is -(index + 1). If that point lies inside the list, the entry there is the first larger key. If it lies at or past the list's end, the answer can only be in overflow. There I take tailMap(key) and return its firstKey, or null if the tail is empty. SortedMap has no ceilingKey of its own, and tailMap is inclusive of its bound. An exact match sitting in overflow is therefore found too.

Here is an example with maxSize 2, inserting 2, 5 and 9. The list holds [2, 5] and overflow holds {9}. For ceilingKey(6), findIndex compares 6 with the last list key 5, gets a positive result and returns -(1 + 2) = -3. The insertion point is 2, equal to the list size, so the query goes to overflow, and tailMap(6) yields 9. For ceilingKey(3), the last-entry check fails, and the binary search ends with i = 1, returning -2. Insertion point 1 is inside the list, so the answer is 5. On that same map firstKey gives 2 and lastKey gives 9. Before this change, none of these answers exist without iterating entrySet or searching each part by hand.

An empty map is an edge case for ceilingKey. findIndex starts with size = -1, skips both the last-entry check and the loop, and returns -1. The insertion point 0 is not below the list size 0, the helper returns null, and so does ceilingKey. A null argument behaves as it does in containsKey: it fails at the compareTo call once the list is non-empty. I leave that consistent rather than special-casing it. None of the new methods calls checkMutable, so they behave the same before and after isImmutable is set.

Nothing existing changes behaviour. put, remove, removeAt and overflowSortedMap are untouched, and the new helper has a distinct name. The class comment gains one sentence describing the ordered queries and their independence from mutability, so it stays accurate. The only new import is NoSuchElementException.

A test should build maps with a small maxSize so that overflow is actually used, and check all three queries against a TreeMap holding the same keys. The cases to cover are exact hits in the list and in overflow, gaps inside the list, gaps at the list/overflow boundary, and keys above every stored key, which must return null. It should repeat the queries after setting isImmutable to show they do not throw. It should also cover an empty map, where firstKey and lastKey throw NoSuchElementException and ceilingKey returns null, and a map built with maxSize 0, where every key sits in overflow.

@@ -3,6 +3,8 @@
  * overflow key greater than every list key. When the list is full, an insert pushes its largest
  * entry into overflow, and a removal from the list pulls the smallest overflow entry back, which
  * keeps that ordering. Once isImmutable is set, every mutator throws through checkMutable.
+ * firstKey, lastKey and ceilingKey answer ordered queries across both parts without changing
+ * either, so they keep working after isImmutable is set.
  */
 package unnamed;
 
@@ -12,6 +14,7 @@
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.NoSuchElementException;
 import java.util.Set;
 import java.util.SortedMap;
 import java.util.TreeMap;
@@ -65,6 +68,25 @@
         return -(i + 1);
     }
 
+    // Smallest key greater than or equal to the given one, or null when every key is smaller
+    public final Comparable ceilingKey(Comparable comparable) {
+        int iFindIndex = findIndex(comparable);
+        if (iFindIndex >= NO_FLAGS) {
+            return (Comparable) ((MapEntry) this.entryList.get(iFindIndex)).key;
+        }
+        int i = -(iFindIndex + 1);
+        if (i < this.entryList.size()) {
+            return (Comparable) ((MapEntry) this.entryList.get(i)).key;
+        }
+        // Past the end of the list only overflow keys can qualify; tailMap includes an equal key.
+        SortedMap sorted = overflowSortedOrNull();
+        if (sorted == null) {
+            return null;
+        }
+        SortedMap tail = sorted.tailMap(comparable);
+        return tail.isEmpty() ? null : (Comparable) tail.firstKey();
+    }
+
     public final void checkMutable() {
         if (this.isImmutable) {
             AdDispatcher.throwUnsupported();
@@ -100,6 +122,30 @@
             this.entrySetCache = new EntrySetView(this, (byte) 1);
         }
         return this.entrySetCache;
+    }
+
+    public final Comparable firstKey() {
+        if (!this.entryList.isEmpty()) {
+            return (Comparable) ((MapEntry) this.entryList.get(NO_FLAGS)).key;
+        }
+        // With a capacity of zero or below every key lives in overflow.
+        SortedMap sorted = overflowSortedOrNull();
+        if (sorted == null) {
+            throw new NoSuchElementException();
+        }
+        return (Comparable) sorted.firstKey();
+    }
+
+    public final Comparable lastKey() {
+        // Overflow keys are all greater than list keys, so a non-empty overflow holds the last key.
+        SortedMap sorted = overflowSortedOrNull();
+        if (sorted != null) {
+            return (Comparable) sorted.lastKey();
+        }
+        if (this.entryList.isEmpty()) {
+            throw new NoSuchElementException();
+        }
+        return (Comparable) ((MapEntry) this.entryList.get(this.entryList.size() - 1)).key;
     }
 
     @Override // java.util.AbstractMap, java.util.Map
@@ -136,6 +182,13 @@
             this.overflow = treeMap;
         }
         return (SortedMap) this.overflow;
+    }
+
+    // Read-only counterpart of overflowSortedMap: it neither checks mutability nor replaces the
+    // shared empty map. A non-empty overflow was filled through overflowSortedMap, so it is a
+    // TreeMap.
+    public final SortedMap overflowSortedOrNull() {
+        return this.overflow.isEmpty() ? null : (SortedMap) this.overflow;
     }
 
     public final Object putInternal(Comparable comparable, Object obj) {
